When the server answers the specials feed query with both a feed and GraphQL errors, the errors are silently dropped and callers cannot tell the feed is incomplete. Let a caller ask for such a response to fail instead. Existing callers must still get the partial feed.

A GraphQL response may carry data and errors together. At present `getSpecialsFeed` looks only at `response.data?.rewardsSpecialsWithCategories`: if that is non-null, it goes straight to `toUiModel()`, and `response.errors` is consulted only when it is null. A caller that passes `withCategories` as true can therefore receive a feed whose categories failed to resolve, with nothing to distinguish it from a feed that has no categories.

Failing on every error would be simpler, but it would take a usable feed away from screens that are probably content with partial results. I prefer an `allowPartialData` parameter that comes last and defaults to true, so that calls with the two current arguments compile and behave as before. Returning the errors alongside the feed would change the return type for everyone. The strict case throws through `errorsToServerException()`, which is also how a missing feed is reported, so callers need no new error handling. The check sits inside the `try`, so the exception passes through the same catch clauses as the one for a missing feed.

Suppose the response holds a non-null `rewardsSpecialsWithCategories` and one error about categories. Today the result is the mapped feed, and the error is lost. With the new parameter left at true, the result is the same. With false, the error is thrown before any mapping takes place. If the feed is null and there is one error, both settings end in an exception built from that error.

An empty `errors` list must not count as a failure, so the condition uses `isNullOrEmpty()` rather than a null check. A test should pin down four cases: feed plus error with the default, which returns the feed; the same response with false, which throws; a feed with null or empty errors and false, which returns the feed; and a null feed with errors, which throws under either setting.

@@ -26,9 +26,18 @@
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
 
+/**
+ * Fetches the specials feed, sorted by [sortOrder] when it is given.
+ *
+ * GraphQL can answer with data and errors together, for instance when only the categories fail
+ * to load. By default such a partial feed is returned and its errors are dropped. Pass false for
+ * [allowPartialData] to have those errors thrown instead, the same way as when the feed is
+ * missing.
+ */
 suspend fun RewardsSpecialsRepository.getSpecialsFeed(
     sortOrder: String?,
-    withCategories: Boolean): SpecialsFeedData {
+    withCategories: Boolean,
+    allowPartialData: Boolean = true): SpecialsFeedData {
     return try {
         // A null sortOrder skips safeValueOf, and presentIfNotNull then leaves sort absent from
         // the query. withCategories is non-null, so it is always sent.
@@ -39,6 +48,12 @@
         )
 
         val response = apolloClient.query(query).execute()
+        // With allowPartialData off, any GraphQL error fails the whole fetch, even when the feed
+        // itself is present. An empty error list counts as no error.
+        if (!allowPartialData && !response.errors.isNullOrEmpty()) {
+            throw response.errors.errorsToServerException()
+        }
+
         // If either data or rewardsSpecialsWithCategories is null, the errors are turned into an
         // exception. It is thrown inside the try, so a matching catch below still remaps it.
         response.data?.rewardsSpecialsWithCategories?.toUiModel() ?:
